The test helpers in StandIn fail in ways that say nothing about the cause. A posted request can hang forever when the stand-in stalls. An HTTP error or an empty answer ends in a bare IOException or NoSuchElementException that does not name the act that was posted. awaitReply throws a wrapped NullPointerException when no dialog was ever shown. The scroll helpers spin forever when the list does not move. Every one of these failures should end within the usual ten seconds, with a message that names what was being waited for or posted. Calls that work today must keep returning what they return now.

StandIn is the shared harness behind the activity and fragment tests. It posts signed forms to the App.php stand-in, waits on the main looper for the app's callbacks, and scrolls lists the way a finger would. Each of these jobs has a way to go wrong today, and none of them says what happened. A test author then has to read a stack trace through Robolectric's looper or kill a hung JVM to learn which step broke.

post opens an HttpURLConnection to MsgType.url without a connect or read timeout, writes the form, and reads getInputStream with a Scanner. If the stand-in accepts the connection and never answers, the test blocks forever. Status 400 or higher makes getInputStream throw an IOException, which is wrapped in an IllegalStateException with no hint of which act was posted. An empty body makes Scanner.next throw NoSuchElementException, which the catch does not even wrap. An odd number of arguments ends in an ArrayIndexOutOfBoundsException inside the loop, and so does no argument at all, at keysAndValues[1] in the token line. The connection is also never disconnected.

I keep the request itself exactly as it is: the same form, the same encoding, the same token from MD5Util.toMD5Sign over the first value, the same URL. That matters because the stand-in checks the signature, and nothing about the protocol should move. What changes is around it. Before anything else, the arguments must come in pairs, at least one pair, or an IllegalArgumentException says so. The connection gets connect and read timeouts of the same ten seconds that await already uses, so I lift that literal into one TIMEOUT_MILLIS constant. The Javadoc on await still says "at most 10 s", and that stays true. After writing the form I read the response code. At 400 or above I throw an IllegalStateException that names the act and the status, and adds whatever the error stream holds.

I considered checking for exactly HTTP_OK instead. That would be stricter than today, though. A 2xx other than 200 reads fine now, and I do not want to turn any answer that works today into a failure. Today getInputStream already throws for 400 and above, so using that same line keeps every success a success and only improves the message. The body is read through a small helper. It returns an empty string for a null stream or an empty body instead of throwing, so both the error stream and the normal stream go through the same path.

fastjson's JSON.parseObject returns null for an empty string, and also for the literal null. Today an empty answer cannot reach parseObject, because Scanner.next throws first, while the literal null already reaches it and comes back as null. With the helper it can, so I check for a null answer and throw an IllegalStateException that quotes the body. This is the missing check that keeps a caller from getting a null JSONObject where it used to get an exception. An IOException, such as a refused connection after StandIn.down() or a timeout, is still wrapped in IllegalStateException as now. The message now reads like "act=collect_list failed", built by a describe helper from the first key and value. The finally block disconnects the connection if one was opened.

Here is one example. post("act", "collect_list", "userid", "7", "page", "1") against a stand-in that answers with an empty 200 body throws NoSuchElementException today. Under the new lines it throws IllegalStateException with the message act=collect_list answered no JSON: "". The same call against a stand-in that answers status 1 with data returns exactly the same JSONObject as before.

awaitReply calls ShadowDialog.getLatestDialog().isShowing() inside the condition. If the app never showed a progress dialog, for example because the request was never sent, the latest dialog is null. The NullPointerException comes out of condition.call() and await wraps it as an IllegalStateException whose cause is the NPE. I check for a null dialog once before waiting and throw an AssertionError saying no progress dialog is up, so no request went out. The condition itself still reads the latest dialog on every pass, as now. I keep it that way because a test that starts a second request while waiting relies on that behaviour, and I do not want to pin the first dialog.

await gets an overload that takes a description of what is awaited. The old await(Callable) delegates to it with "the app". Its timeout message therefore stays exactly "timed out waiting for the app", which matters for Launch and anything else that calls it directly. awaitReply uses the new form with a description of the reply that closes the progress dialog, so a timeout there says what did not arrive. The loop body, the idle before each check, the 20 ms sleep and the wrapping of other exceptions all stay as they are.

scrollToEnd and scrollToTop loop while canScrollVertically holds and call scrollListBy with plus or minus the list's height. If a step moves nothing, the loop never ends. That happens when the height is 0, so scrollListBy(0), or when the list refuses to move with the choreographer paused. I move both into one private scroll helper that takes the direction and the step separately. Deriving the direction from the sign of the step would send a zero-height scrollToEnd upward. Before each step I note the first visible position and the top of the first child. If neither changed afterwards, I throw an AssertionError saying the list did not move.

Take a list reporting height 0 that can still scroll down. Today scrollToEnd spins forever. Under the new lines, the first step keeps the same first position and the same top, so it fails at once with a clear message. For a normal list that moves each step, the sequence of scrollListBy calls is exactly the same as before. The scroll tests on the select and index screens should see no difference.

Edge cases I checked: a list with no children can still have canScrollVertically true while its adapter holds items, so the loop body can be entered with no child to read. I therefore guard the child read, which also covers the count dropping to zero mid-scroll. The response code is read only after the form is written, as getInputStream implied before. The describe helper is called only after the pair check, so it cannot index out of bounds. A read timeout throws SocketTimeoutException, an IOException, so it takes the same wrapped path as a refused connection.

The only new import is java.io.InputStream for the read helper. HttpURLConnection's status constants come from the class already imported. No public name changes. post, await, awaitReply, scrollToEnd and scrollToTop keep their signatures, and await gains only an overload.

A test of the harness itself should pin down a few things. First, post with an odd argument count throws IllegalArgumentException. Second, post after down() fails within the timeout with a message naming the act. Third, awaitReply with no dialog ever shown throws an AssertionError rather than an IllegalStateException. Fourth, await(Callable) that never holds still reports "timed out waiting for the app". The existing login and register tests already cover that a normal post still returns status 1.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -29,6 +30,9 @@
 
 /** Starts the App.php stand-in once for the test JVM, and waits for the app's requests. */
 public final class StandIn {
+
+    /** How long a request or a wait may take before the test fails. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private static AppPhp server;
 
@@ -73,22 +77,59 @@
         return post("act", "login", "user", user, "password", password, "captcha", code, "oppenid", "login:" + user);
     }
 
-    /** Posts a form to the stand-in as the app does, signed, and returns its answer. */
+    /**
+     * Posts a form to the stand-in as the app does, signed, and returns its answer. A refused or
+     * stalled connection, an HTTP error or an answer that is no JSON fails with the act it was for.
+     */
     public static JSONObject post(String... keysAndValues) {
+        if (keysAndValues.length < 2 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post takes keys and values in pairs, act first");
+        }
         StringBuilder form = new StringBuilder();
+        HttpURLConnection connection = null;
         try {
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 form.append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8")).append('&');
             }
             form.append("token=").append(MD5Util.toMD5Sign(keysAndValues[1]));
-            HttpURLConnection connection = (HttpURLConnection) new URL(MsgType.url).openConnection();
+            connection = (HttpURLConnection) new URL(MsgType.url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                return JSON.parseObject(in.useDelimiter("\\A").next());
-            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException(describe(keysAndValues) + " answered HTTP " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            String body = read(connection.getInputStream());
+            JSONObject answer = JSON.parseObject(body);
+            if (answer == null) {
+                throw new IllegalStateException(describe(keysAndValues) + " answered no JSON: \"" + body + "\"");
+            }
+            return answer;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describe(keysAndValues) + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Names a posted form by its first key and value, such as act=login. */
+    private static String describe(String... keysAndValues) {
+        return keysAndValues[0] + "=" + keysAndValues[1];
+    }
+
+    /** Reads a whole stream as UTF-8; no stream or an empty one gives "". */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -116,15 +157,24 @@
 
     /** Scrolls the list to its end, one screen at a time, as a finger would. */
     public static void scrollToEnd(AbsListView list) {
-        while (list.canScrollVertically(1)) {
-            list.scrollListBy(list.getHeight());
-        }
+        scroll(list, 1, list.getHeight());
     }
 
     /** Scrolls the list back to its top. */
     public static void scrollToTop(AbsListView list) {
-        while (list.canScrollVertically(-1)) {
-            list.scrollListBy(-list.getHeight());
+        scroll(list, -1, -list.getHeight());
+    }
+
+    /** Scrolls by the step while the list can go that way; fails if a step moves nothing. */
+    private static void scroll(AbsListView list, int direction, int step) {
+        while (list.canScrollVertically(direction)) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+            list.scrollListBy(step);
+            int nowTop = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+            if (list.getFirstVisiblePosition() == first && nowTop == top) {
+                throw new AssertionError("the list did not move by " + step + " px: is it laid out?");
+            }
         }
     }
 
@@ -135,7 +185,10 @@
 
     /** Runs the main looper until the progress dialog is gone: the request's callback ran. */
     public static void awaitReply() {
-        await(new Callable<Boolean>() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no progress dialog is up: the app sent no request");
+        }
+        await("the reply that closes the progress dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !ShadowDialog.getLatestDialog().isShowing();
@@ -145,7 +198,12 @@
 
     /** Runs the main looper until the condition holds (the request's callback ran), at most 10 s. */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the app", condition);
+    }
+
+    /** As await(condition), naming what is awaited in the message if it times out. */
+    public static void await(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (true) {
                 idle();
@@ -153,7 +211,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app");
+                    throw new AssertionError("timed out waiting for " + what);
                 }
                 Thread.sleep(20);
             }
